The ordered lobby section works out the same facts more than once. Deciding whether a source may be attached searches the code list twice for one key, and the companion lookup for the remaining keys expresses the same "is it listed" question in a different shape. Reading a section from JSON spells out the construction separately for the object form and the bare array form. Simplify this so each question is answered once and the two key lookups read alike. Results for every key and every JSON shape must stay exactly as they are.

Two methods here depend on where a key sits in orderedCodes. resolveKeys takes indexOf and returns everything after that position, or an empty list when the key is unknown. isAllowed first calls contains, and only if that succeeds calls indexOf and checks that everything before the position is in componentKeys. Both need one number, but isAllowed scans the list twice to get it, and a reader has to notice that the second scan can never return -1 because the first one guarded it.

The shape of the code hides that likeness as well. resolveKeys declares remainingKeys and fills it in one of two branches, while isAllowed carries a result flag that starts as membership and is then overwritten with a different condition. Neither variable holds anything beyond the value about to be returned. If both methods fetch the position, leave at once when it is negative, and then return their own slice of the list, the symmetry is plain: one looks at the part after the key, the other at the part before it.

fromJson has the same kind of repetition. An object is unwrapped through its "^" member and passed to create if that member is an array; a bare array is passed to create from a second branch; everything else drops to a shared return null. The only real difference between the two forms is where the list lives. So I choose the candidate element first, either the "^" member or the value itself, and then ask a single time whether it is a non-null array.

Take codes [a, b, c] and isAllowed for c with componentKeys holding only a. Today contains is true, indexOf gives 2, and containsAll on [a, b] is false, so c is refused. With the single lookup, the index is again 2, the same sub-list is checked, and the answer is again false. For an unlisted key x, contains is false today and that is returned; afterwards indexOf gives -1 and the method returns false before subList is reached. That early exit matters, since subList(0, -1) would throw.

On the JSON side, {"^": ["a", "b"]} reaches create with the inner array today, and it still does, with the whole object passed along as value. A bare ["a", "b"] also still reaches create, with the array serving as both value and list. An object without "^" makes get return null, which the null test turns into a null result. An object whose "^" is a string, or a plain string value, fails isJsonArray and yields null as now. An array nested one object deeper is still not found, because only one level is unwrapped.

I considered a shared helper that returns the slice before or after a key, but the two methods treat an unknown key differently: one answers with an empty list, the other with a refusal. An empty slice for an unknown key would satisfy containsAll and wrongly allow it, so the helper would need an extra signal and would save nothing. Two short methods with matching guards are clearer. I also keep create as a separate step, since turning elements into codes is a different job from locating the list.

Little else has to move. The local of type JsonObject disappears from fromJson, so its import goes too. Signatures, annotations and the nullable return stay, which matters because JsonRule calls fromJson with a name and an element. The sub-list returned by resolveKeys remains a view rather than a copy, as its comment says. The example comment in isAllowed still holds, and I extend it with the unlisted key, because that case now has its own visible exit.

Tests should pin the behaviour rather than the structure. For codes [a, b, c], resolveKeys gives [b, c] for a, an empty list for c and an empty list for x. isAllowed accepts a against an empty set, refuses c until both a and b are present, and refuses x even when all three codes are present. A repeated code is worth one case, because the first occurrence decides: with [a, b, a], key a is allowed immediately. For fromJson, the object form, the bare array, a missing "^", a non-array "^" and a primitive cover every path.

@@ -12,7 +12,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.elmedor.casinog.utils.AssertUtils;
 import com.elmedor.casinog.utils.StringUtils;
 
@@ -64,26 +63,22 @@
         // indexOf finds the first occurrence, so with codes [a, b, c] and key a this returns the
         // sub-list view [b, c], while an unknown key gives an empty list.
         int i = this.orderedCodes.indexOf(key);
-        List<String> remainingKeys;
-        if (i >= 0) {
-            remainingKeys = this.orderedCodes.subList(i + 1, this.orderedCodes.size());
-        } else {
-            remainingKeys = Collections.emptyList();
+        if (i < 0) {
+            return Collections.emptyList();
         }
-        return remainingKeys;
+        return this.orderedCodes.subList(i + 1, this.orderedCodes.size());
     }
 
     @Override
     @SuppressWarnings("CollectionIncompatibleType")
     public boolean isAllowed(@NonNull String key, @NonNull Set<String> componentKeys) {
-        boolean result = this.orderedCodes.contains(key);
-        if (result) {
-            // Example: with codes [a, b, c], key c needs a and b already in componentKeys, while
-            // key a checks an empty sub-list and is always allowed.
-            final int i = this.orderedCodes.indexOf(key);
-            result = componentKeys.containsAll(this.orderedCodes.subList(0, i));
+        // Example: with codes [a, b, c], key c needs a and b already in componentKeys, while
+        // key a checks an empty sub-list and is always allowed. An unlisted key is refused.
+        int i = this.orderedCodes.indexOf(key);
+        if (i < 0) {
+            return false;
         }
-        return result;
+        return componentKeys.containsAll(this.orderedCodes.subList(0, i));
     }
 
     @Override
@@ -116,16 +111,12 @@
      */
     @Nullable
     static OrderedLobbySection fromJson(@NonNull String key, @NonNull JsonElement value) {
-        if (value.isJsonObject()) {
-            JsonObject obj = JsonUtils.asObject(value);
-            JsonElement list = obj.get("^");
-            if (list != null && list.isJsonArray()) {
-                return create(key, value, JsonUtils.asArray(list));
-            }
-        } else if (value.isJsonArray()) {
-            return create(key, value, JsonUtils.asArray(value));
+        // An object carries the list under "^"; any other value has to be the list itself.
+        JsonElement list = value.isJsonObject() ? JsonUtils.asObject(value).get("^") : value;
+        if (list == null || !list.isJsonArray()) {
+            return null;
         }
-        return null;
+        return create(key, value, JsonUtils.asArray(list));
     }
 
     @NonNull
